When someone creates, joins, leaves or deletes a group, the group tests mostly check the result from the side of whoever made the change: member names, chat occupants, chat notices. They hardly check whether the other people's own group lists follow, so a removed friend who still finds the group in her list would go unnoticed. The tests should cover, for each of these actions, whose lists hold the group afterwards, and what the "Member of" tab shows a person who was added, was removed or left. Declining to delete a group should be covered too.

The tests around membership changes read the outcome from the group's side. After a member is removed, the present lines compare the rows of the open members list, the chat occupants and the chat notice. All of these answer the question who is in this group. None of them answers the opposite question, which is what each person's own group list contains, and that is the list a user actually opens.

The two views can drift apart. A server can take Ann out of a group's members and still return the group when Ann asks for her groups, or it can add Bob as a member and never list the group for him. The screen that leads people to their groups would then be wrong while every present assertion passes.

The removal test shows this with concrete values. After Ann is removed from the Readers group, the present lines expect the rows to be me.name and bob.name, the occupants to be the ids of those two users, and the notice to say that Ann was removed. If the server still listed the group for Ann, all three would hold. With the new check, listedBy(g) would return me.name, ann.name and bob.name, and the comparison with the two expected names would fail.

I want that check to be exact in both directions. listedBy therefore asks for the groups of me, Ann, Bob and Cid in that fixed order, each through groups(user), and returns the names of those whose list contains the group's _id. One assertEquals then states who has the group and, by omission, who does not. A yes-or-no check for one user would need a separate line for every person, and it would be easy to forget the outsider.

Comparing by _id rather than by name is deliberate. Names are only labels with the stamp appended, whereas the id identifies the record that the test created. The users are signed up again for every test, so their lists are short and I do not expect the first page to cut anything off.

The server list is still not the screen. The app could receive a correct list and show an outdated one, for example after an account switch within the same process. For that I add memberOf, which logs a user in, opens MainActivity with the notificationType extra set to group, waits for HeadGroupFragment, and reads the group names from the ContributorFragment list. It keeps only names ending in the stamp, so foreign groups cannot disturb the comparison.

memberOf waits until the list has at least one row. An empty tab probably never gets that far, because the app shows a separate text when there is nothing to list. Instead of making the helper guess how long to wait for nothing, I let each test that uses it give the person a second group that stays. That also makes the assertion stronger: the tab must lose one group and keep the other, so a tab that simply failed to load cannot pass.

The three new cases follow from this. When I leave the group Left, the tab reads Left then Kept beforehand and only Kept afterwards, while listedBy returns Ann and Bob. When I remove Ann from Lost, her tab goes from Lost and Kept to Kept alone. Bob's tab then shows only Lost, because he owns Kept, and an owned group does not belong under "Member of".

The case for adding a friend runs the other way. Bob starts with only Had on his tab, I add him to Bakers through the picker, and his tab must then show Had and Bakers. I create Had before Bakers, so the expected order is the same whether the list follows creation or the moment of joining. The order by creation is probably what the server uses, and with this arrangement the new case does not depend on it.

The existing tests get the server-side check as well, because they already build the right situations. After the Hikers group is created with Ann and Bob, the expected names are me, Ann and Bob, so Cid, who was not ticked, must not have it. After Bob and Cid are added to the Cooks group, all four must have it. After Ann leaves the Walkers group, me and Bob remain.

Deleting needs two additions. Today the test creates the group, opens the details, taps the bottom bar and confirms at once, so it never establishes that Ann's list held the group in the first place. Any later check that the group is absent from her list would then prove little. Asserting that listedBy(g) returns me.name and ann.name before the screen opens gives that absence a meaning.

The second addition is the answer no, which the present lines of that test skip entirely. After confirm(false) the screen must not be finishing and both lists must still hold the group. Only then does the test tap the bar again and confirm. This check happens directly after the tap, so a delete request that was wrongly sent in the background could arrive slightly later and slip past it. What it does catch is a button that closes the screen or deletes straight away.

One assumption has to be checked. The exact sets rely on group/getGroups returning the groups a user belongs to as well as the ones they own. That is probably the case, since the same helper is meant to describe the groups listed for a user. If it returned only owned groups, the check in the creation test would fail with just me.name, which would show the mistake immediately.

Nothing that is asserted today goes away, and no existing helper changes its signature or result. The comment at the top of the file lists the helpers used to read results back, so it has to name the two new ones. The cost is a few more server calls per test and some extra MainActivity starts, which I accept because those starts are the only way to see what the affected person sees.

@@ -5,7 +5,8 @@
  * groups straight through the server with group, open screens via MainActivity, a push or intents
  * built by details, and then tap through. pickPicture and confirm script the picture-picking flow
  * and the yes/no dialogs. Each UI check waits through Users.until. Results are read back with
- * groups, memberNames, occupants, chatTexts and imageBytes, and names are filtered by the stamp
+ * groups, listedBy, memberNames, memberOf, occupants, chatTexts and imageBytes, and names are
+ * filtered by the stamp
  * where other tests' groups may also show up.
  */
 package com.norvezo.wya.group
@@ -156,6 +157,28 @@
         return screen
     }
 
+    /**
+     * Names of those among me, Ann, Bob and Cid, in that order, whose own group list on the server
+     * holds g.
+     */
+    private fun listedBy(g: JsonObject) =
+        listOf(me, ann, bob, cid).filter { user -> groups(user).any { it["_id"].asString == g["_id"].asString } }.map { it.name }
+
+    /**
+     * Logs the user in, opens the groups screen as a group push does and returns this test's group
+     * names under "Member of", in list order. Waits for a first row, so the user must be a member
+     * of at least one group.
+     */
+    private fun memberOf(user: Users.User): List<String> {
+        Users.logIn(user)
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("notificationType", "group")).setup().get()
+        Users.until(what = "the groups screen") { main.supportFragmentManager.findFragmentByTag(HeadGroupFragment::class.java.name)?.view != null }
+        val head = main.supportFragmentManager.findFragmentByTag(HeadGroupFragment::class.java.name)!!
+        val list = head.childFragmentManager.fragments.first { it is ContributorFragment }.view!!.findViewById<RecyclerView>(R.id.rvGroups)
+        Users.until(what = "the groups of ${user.name}") { (list.adapter?.itemCount ?: 0) > 0 }
+        return names(list, R.id.tvGroupName).filter { it.endsWith(stamp) }
+    }
+
     /** Taps the picture, chooses the gallery, picks a picture and crops it. */
     private fun pickPicture(create: CreateGroupActivity) {
         create.findViewById<View>(R.id.ivGroup).performClick()
@@ -320,6 +343,8 @@
         // Members are me followed by the ticked friends, in that order.
         assertEquals(listOf(me.name, ann.name, bob.name), memberNames(me, made))
         assertTrue(imageBytes(made["image"].asString).isNotEmpty())
+        // Cid was not ticked, so the group is not in his list.
+        assertEquals(listOf(me.name, ann.name, bob.name), listedBy(made))
         // The group's chat dialog holds exactly me, Ann and Bob.
         assertEquals(setOf(me.qbId.toInt(), ann.qbId.toInt(), bob.qbId.toInt()), occupants(me, made))
     }
@@ -459,6 +484,29 @@
         Users.until(what = "the chat notice") { chatTexts(g).isNotEmpty() }
         // The notice text has two spaces after the colon and lists the added names in tick order.
         assertEquals(listOf("Added to the group:  ${bob.name} ${cid.name}"), chatTexts(g))
+        // The added friends now have the group in their own lists too.
+        assertEquals(listOf(me.name, ann.name, bob.name, cid.name), listedBy(g))
+    }
+
+    @Test
+    fun aFriendIAddFindsTheGroupUnderMemberOf() {
+        group(ann, "Had $stamp", bob)
+        val g = group(me, "Bakers $stamp", ann)
+        assertEquals(listOf("Had $stamp"), memberOf(bob))
+
+        val screen = details(me, g, true)
+        screen.findViewById<View>(R.id.ivAddMember).performClick()
+        val picker = Robolectric.buildActivity(AddParticipantsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.rvEventParticipants)
+        Users.until(what = "friends not in the group") { list.adapter?.itemCount == 2 }
+        // Row 0 is Bob; Cid stays unticked.
+        row(list, 0).findViewById<View>(R.id.chkTextParticipantName).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        picker.findViewById<View>(R.id.tvDone).performClick()
+        Users.until(what = "Bob added") { picker.isFinishing && occupants(me, g).size == 3 }
+
+        assertEquals(listOf("Had $stamp", "Bakers $stamp"), memberOf(bob))
+        assertEquals(listOf(me.name, ann.name, bob.name), listedBy(g))
     }
 
     @Test
@@ -474,6 +522,22 @@
         assertEquals(setOf(me.qbId.toInt(), bob.qbId.toInt()), occupants(me, g))
         Users.until(what = "the chat notice") { chatTexts(g).isNotEmpty() }
         assertEquals(listOf("${ann.name} was removed from the group"), chatTexts(g))
+        assertEquals(listOf(me.name, bob.name), listedBy(g))
+    }
+
+    @Test
+    fun aMemberIRemoveNoLongerFindsTheGroupUnderMemberOf() {
+        val lost = group(me, "Lost $stamp", ann, bob)
+        group(bob, "Kept $stamp", ann)
+        assertEquals(listOf("Lost $stamp", "Kept $stamp"), memberOf(ann))
+
+        val list = details(me, lost, true).findViewById<RecyclerView>(R.id.rvGroupMembers)
+        row(list, 1).findViewById<View>(R.id.btnRemove).performClick()
+        Users.until(what = "Ann removed") { list.adapter?.itemCount == 2 && occupants(me, lost).size == 2 }
+
+        assertEquals(listOf("Kept $stamp"), memberOf(ann))
+        // Bob is still a member of Lost; Kept is his own group, so it is not under "Member of".
+        assertEquals(listOf("Lost $stamp"), memberOf(bob))
     }
 
     @Test
@@ -494,12 +558,36 @@
         assertEquals(listOf("${ann.name} left the group"), chatTexts(g))
         // Leaving closes the screen without a snackbar.
         assertEquals(null, snackbar(screen))
+        assertEquals(listOf(me.name, bob.name), listedBy(g))
+    }
+
+    @Test
+    fun aGroupILeaveIsNoLongerUnderMemberOf() {
+        val left = group(ann, "Left $stamp", me, bob)
+        group(bob, "Kept $stamp", me)
+        assertEquals(listOf("Left $stamp", "Kept $stamp"), memberOf(me))
+
+        val screen = details(me, left, false)
+        screen.findViewById<View>(R.id.rlBottom).performClick()
+        confirm(true)
+        Users.until(what = "the screen closed") { screen.isFinishing && occupants(ann, left).size == 2 }
+
+        assertEquals(listOf("Kept $stamp"), memberOf(me))
+        assertEquals(listOf(ann.name, bob.name), listedBy(left))
     }
 
     @Test
     fun deleteAGroupIRunAfterConfirming() {
         val g = group(me, "Gone $stamp", ann)
-        val screen = details(me, g, true)
+        // Both lists hold the group first, so its absence later comes from the delete.
+        assertEquals(listOf(me.name, ann.name), listedBy(g))
+        val screen = details(me, g, true)
+        screen.findViewById<View>(R.id.rlBottom).performClick()
+        confirm(false)
+        // Answering no keeps the screen open and the group in both lists.
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf(me.name, ann.name), listedBy(g))
+
         screen.findViewById<View>(R.id.rlBottom).performClick()
         confirm(true)
         Users.until(what = "the reply") { snackbar(screen) == "Group Gone $stamp deleted" }
